The wheel picker only responds to dragging. Tapping one of the faded items above or below the centre does nothing: the release starts no animation and reports no selection. That feels broken next to most wheel pickers, and it forces a fiddly drag to pick a neighbouring item. A short tap on a visible item should slide it into the middle with the existing snap animation and report it, as if it had been dragged there. Taps on the centre item or on empty space should behave as they do now. Callers should be able to switch tap selection off.

Today every finger action goes through onTouchEvent. ACTION_DOWN cancels any running snap and records lastTouchY. ACTION_MOVE adds the finger delta to scrollOffset and, once that passes half a row spacing (minTextSize * 4.8 / 2), steps the selection by one row. ACTION_UP and ACTION_CANCEL both call startSmoothScroll. A tap has no meaningful move, so scrollOffset stays at or near zero. startSmoothScroll then takes its early exit for an offset below 0.0001, or it snaps back to the same item. Either way the tapped row is ignored.

The information needed to honour a tap is already in the drawing code. The centre item sits at viewHeight / 2 + scrollOffset. The item rawOffset rows away sits one row spacing further per row in the direction given by type. So the row under a tap at y is the distance y - viewHeight / 2 - scrollOffset divided by the spacing and rounded. Because this is measured from the centre item's current drawn position, it also works when the tap lands while a cancelled snap has left a residual offset.

To tell a tap from a drag I need a threshold. ViewConfiguration's scaled touch slop is the platform's own notion of this, so I read it once in the constructor. That needs the android.view.ViewConfiguration import. onTouchDown also records the down position and clears a flag, and ACTION_MOVE sets the flag once the finger has strayed more than the slop from where it went down. I measure against the down position, not lastTouchY, so that slow creeping still counts as a drag.

ACTION_UP and ACTION_CANCEL must now split. A cancel is never a tap, so it keeps calling startSmoothScroll exactly as before. An up counts as a tap only when tap selection is enabled, the flag is still clear, and the view has been measured; I want minTextSize and viewHeight to hold their real values first. In that case it goes to a new private method. Every other up still calls startSmoothScroll.

For moving the selection I follow the step logic ACTION_MOVE already uses, instead of inventing a separate path such as calling setSelected. In loop mode setSelected rotates the list so the item lands at size / 2. It also jumps without animation and reports nothing, which is the wrong feel for a tap. The move code's pattern is different: step selectedIndex in non-loop mode, call rotateForward or rotateBackward (which do nothing outside loop mode), and adjust scrollOffset by one spacing. That keeps the picture still while the centre moves to the neighbour. Repeating it once per tapped row leaves the tapped item at the centre index, drawn exactly where it was. Then startSmoothScroll walks the offset toward zero 10 px per tick and calls notifySelected at the end. The item slides into the middle and is reported through the same listener path as a drag.

The sign has to match the move code. A tap below the middle gives a positive row count. Each step increments selectedIndex or calls rotateForward, and adds a spacing to scrollOffset, just as the move branch does after rotateForward. The new centre item was drawn at middle + spacing + old offset, and with the new offset it is drawn at middle + new offset, so the two agree. A tap above gives a negative count, which steps backward and subtracts a spacing.

The reachable rows are bounded. drawItems draws selectedIndex items above the centre and items.size() - 1 - selectedIndex below it, and this holds in both modes. In loop mode the list is rotated instead of the index moving, but only list entries are drawn. If the rounded row count falls outside those bounds, the tap landed on empty space. I treat that as row zero rather than clamping to the last item, because selecting something the user did not touch would be surprising. Row zero means the centre item, and there the release keeps today's behaviour by calling startSmoothScroll. An empty list lands here too: the lower bound is 0 and the upper is -1, so any non-negative count is out of range.

For an example, take a view 700 px high. onMeasure makes minTextSize about 45.45, so the spacing is about 218.18, and the middle is at 350. Say the selection is not at a list end, so the row below is drawn. A tap at y = 580 with offset 0 gives 230 / 218.18 ≈ 1.05, which rounds to 1. Under the present lines nothing happens. Under the new lines the selection steps forward once and scrollOffset becomes about 218.18. The handler takes 10 off per tick until 8.18 remains after 21 ticks, snaps to zero on the 22nd, and reports the new centre string.

A second example uses the same 700 px view with a tap at y = 100 and offset 0. That gives -250 / 218.18 ≈ -1.15, which rounds to -1, provided selectedIndex is at least 1. The selection steps backward, the offset becomes about -218.18, and the content slides down into place. If selectedIndex is 0 in non-loop mode, -1 is out of range, so the release is an ordinary snap with no report, just as today.

Since the view now acts on a tap, I also call performClick when a tap is recognised. That is what the platform expects of views that handle touches themselves, and it lets accessibility services and any click listener see the tap. A caller with an OnClickListener on the picker would now get it called on taps, so I mention that. Disabled scrolling is unaffected: dispatchTouchEvent still drops every event while canScroll is false, so no tap ever reaches onTouchEvent.

The option defaults to on, because tapping a visible item is the behaviour the picker is missing. A public setter sits next to setIsLoop so callers can turn it off and get exactly the old release behaviour. The header comment describing the gesture flow also gains a sentence about taps, since it currently says a release always snaps back to the centre.

One subtle case is a tap during a running snap. ACTION_DOWN cancels the task and the offset may sit near half a spacing, so a movement smaller than the slop could still cross the threshold in ACTION_MOVE and rotate once. The row calculation uses the updated selectedIndex and scrollOffset together, so it still finds the item under the finger.

Tests should pin down several things. A tap one row below the centre reports the next item once. A tap above at index 0 in non-loop mode reports nothing and leaves the offset at zero. A tap on empty space below the last drawn item is ignored. Loop mode reports the tapped string while selectedIndex ends where it started. A drag longer than the slop still behaves exactly as today. A cancel never selects. With the option switched off, a tap on a neighbour only snaps back.

@@ -4,7 +4,9 @@
  * passes half a row spacing (minTextSize * 4.8), the list is rotated in loop mode or selectedIndex
  * is stepped otherwise, and one spacing is taken back off the offset. On release, a Timer posts a
  * tick every 10 ms to a Handler, which walks the offset 10 px toward zero, then snaps and reports
- * the centred string. Nothing is drawn until onMeasure has set the sizes.
+ * the centred string. A release that stays within the touch slop counts as a tap: the tapped item
+ * becomes the selection and the same animation slides it into the middle before it is reported.
+ * Nothing is drawn until onMeasure has set the sizes.
  */
 package com.valnotix.sleep.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,12 +70,25 @@
      * When false, dispatchTouchEvent drops every touch before onTouchEvent sees it.
      */
     private boolean canScroll = true;
+    /**
+     * When true, a tap on an item above or below the centre makes that item the selection and
+     * slides it into the middle, as if it had been dragged there.
+     */
+    private boolean tapToSelect = true;
+    /**
+     * Distance in pixels the finger may travel from where it went down before the gesture counts
+     * as a drag instead of a tap.
+     */
+    private int touchSlop;
+    private float downTouchY;
+    private boolean movedBeyondSlop;
     private Context context;
     public SexPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must be set before initPaints, which reads this field to look up the paint colours.
         this.context = context;
         initPaints();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -94,6 +110,9 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        // Measured from the down position so that slow creeping still counts as a drag.
+        downTouchY = event.getY();
+        movedBeyondSlop = false;
     }
 
     // 松开后平滑滚动到最近项
@@ -113,6 +132,45 @@
         // cancels it.
         scrollTask = new ScrollTask(scrollHandler);
         timer.schedule(scrollTask, 0, 10); // 快速滚动动画
+    }
+
+    /**
+     * Handles a release that stayed within the touch slop. Works out which drawn row lies under y
+     * and moves the selection there, keeping the picture still so the snap animation slides the
+     * tapped item into the middle and then reports it. A tap on the centre row or on empty space
+     * behaves like a normal release.
+     */
+    private void selectByTap(float y) {
+        float spacing = minTextSize * 4.8f;
+        // Rows between the tap and the centre item's current drawn position; positive is below.
+        int rows = Math.round((y - viewHeight / 2f - scrollOffset) / spacing);
+        // drawItems only draws selectedIndex rows above and the rest of the list below, in either
+        // mode, so anything further out is empty space.
+        if (rows < -selectedIndex || rows > items.size() - 1 - selectedIndex) {
+            rows = 0;
+        }
+        if (rows == 0) {
+            startSmoothScroll();
+            return;
+        }
+        // Same steps as a drag past half a spacing: each one moves the centre to the neighbour and
+        // shifts the offset by a full spacing so nothing jumps on screen.
+        for (int i = 0; i < rows; i++) {
+            if (!loop) {
+                selectedIndex++;
+            }
+            rotateForward();
+            scrollOffset += spacing;
+        }
+        for (int i = 0; i > rows; i--) {
+            if (!loop) {
+                selectedIndex--;
+            }
+            rotateBackward();
+            scrollOffset -= spacing;
+        }
+        invalidate();
+        startSmoothScroll();
     }
 
     // 平滑滚动任务
@@ -271,6 +329,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float eventY = event.getY();
+                // Once the finger leaves the slop the gesture stays a drag, even if it comes back.
+                if (Math.abs(eventY - downTouchY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 // Adds the distance moved since the previous event.
                 scrollOffset += (eventY - lastTouchY);
                 // Half a row spacing, e.g. 96 px when minTextSize is 40.
@@ -308,7 +370,16 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapToSelect && !movedBeyondSlop && measured) {
+                    // Lets accessibility services and any click listener see the tap.
+                    performClick();
+                    selectByTap(event.getY());
+                } else {
+                    startSmoothScroll();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap; it only snaps back.
                 startSmoothScroll();
                 break;
         }
@@ -353,6 +424,11 @@
 
     public void setIsLoop(boolean isLoop) {
         this.loop = isLoop;
+    }
+
+    //设置是否允许点击选择上下方的文字
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
